Moving or re-homing elements between containers leaves the tree inconsistent. Adding an element that is already a child of the block at a later position does nothing: the element does not move. An element that serves as another block's title can also become a child here, and then it is written twice. A block can be added into itself or into one of its descendants, which makes export recurse forever. Replacing a title leaves the old label still pointing at the block.

Each element should have exactly one owner, either as a child or as a title. Reordering should work in both directions, cycles should be refused, and removed slots should not keep stale references. Clearing all children at once should also be possible.

Today `insert` places the new element first and only afterwards asks the element's previous parent to drop it. It does this by calling `element.parent.remove(element)`, and `remove(Element)` finds the slot through `indexOf`, which scans backwards from the last child. This order is harmless when the previous parent is another block. It goes wrong when the previous parent is this same block, because for a moment the element sits in two slots and the backward scan finds whichever copy is later.

Take children a, b, c and call `insert(a, 3)`. The array becomes a, b, c, a with childCount 4. `indexOf(a)` returns 3, slot 3 is removed, and the result is a, b, c again. The append silently does nothing. `insert(a, 2)` gives a, b, a, c, and the backward scan again removes the new copy at slot 2, so nothing moves. Moving toward the front does work: `insert(c, 0)` gives c, a, b, c, then slot 3 is removed, leaving c, a, b. So reordering works in one direction only, and which direction works depends on an implementation detail of `indexOf`.

The title has a similar gap. `remove(Element)` only looks at the child array. If a label is the title of block A and then gets added as a child of block B, `A.remove(label)` returns false and A keeps its `title` field. The label's parent now says B, but A still exports it as its title and B exports it as a child, so the same label appears twice in the HTML. `setTitle` has the mirror problem. It never clears the old title's parent, and it never takes the new label away from wherever it was. The `Block(String name, Label label)` constructor assigns `title` and `label.parent` directly, so it skips even what `setTitle` does.

Nothing stops a block from being inserted into itself or under one of its own descendants. `export` walks children recursively, so such a cycle overflows the stack. `remove(int)` shifts the tail left and decrements childCount, but the old last slot keeps its reference. A removed element therefore stays reachable from the array until the slot is overwritten.

I want one rule that every mutation follows: an element has at most one owner, as a child or as a title, and a block never contains itself. I plan to build this around a private static `detach` helper. It looks at `element.parent`. If the parent's `title` is this element, it clears that title; otherwise it calls `owner.remove(element)` as the old code did. Either way it leaves the element with a null parent. Keeping the call to `remove(Element)` matters because subclasses may override it, and the old `insert` reached it through the same call, so that dispatch stays as it is.

For the same-block case I do not want to detach and reinsert. That would call `remove` on this block and shift indexes underneath the caller's requested position. I plan a public `move(from, to)` that takes the element out of slot `from` and writes it into slot `to`, shifting only the children in between with one `arraycopy`. Both indexes must name live slots, otherwise it returns false; `from == to` returns true at once. The `insert` contract stays "land in front of the child now at `index`, or last when `index` equals childCount". When the element is already here at `current`, the final slot is `index - 1` if `index > current`, and `index` otherwise. `index == childCount` is always greater than `current`, so it maps to childCount minus 1, the last slot.

With that, `insert(a, 3)` on a, b, c becomes `move(0, 2)`: the first copy shifts b and c left, and a is written into slot 2, giving b, c, a. `insert(a, 2)` becomes `move(0, 1)`, giving b, a, c. `insert(c, 0)` becomes `move(2, 0)`, giving c, a, b, the same result the old code produced. Moves toward the front behave exactly as before. Moves toward the back now do what the documentation describes.

For cycles I plan a public `isAncestorOf(Element)`. It walks from the element's parent up through `parent` links and reports whether it meets this block. `insert` refuses, returning false and changing nothing, when the element is this block itself, or when it is a `Block` that is an ancestor of this block. The check runs before any detaching, so a refused insert leaves the old owner untouched. I considered throwing an exception instead, but `insert` already signals a bad index with false, and callers probably check it the same way. The upward walk only terminates because cycles can no longer be created through `insert`. `setTitle` takes a `Label`, which is probably not a block that could hold this one, so I do not add the check there.

The order inside `insert` changes. For an element owned elsewhere, detaching now happens before the slot is opened, not after. For a foreign owner the result is the same. Detaching from another block cannot affect this block's array, and detaching this block's own title only clears `title`, which has no slot. Once the element is detached, the array shifting and growing stay exactly as now, including the doubling when `children.length == childCount`. The two branches that wrote the slot collapse into one assignment after an optional shift.

`setTitle` returns early when the label is already the title. Otherwise it clears the old title's parent link, detaches the new label from any previous owner, sets the label's parent, and stores it. Passing null still just clears the title, and it now also releases the old label. Detaching covers the case where the label is currently one of this block's own children: it leaves the child array before it becomes the title. The two-argument constructor now routes through `setTitle`, like the one-argument constructor already does. As a side effect a null label no longer throws there, which only makes it more lenient.

`remove(int)` nulls out the vacated last slot after decrementing childCount. I also plan a `removeAll` that clears every parent link and every slot and resets childCount to 0, leaving the title alone. That seems the natural bulk operation once ownership is tracked strictly. Subclasses that rebuild their content can use it instead of removing children one by one, and they no longer need to know how slots shift.

Existing callers keep working. A plain `add` of a fresh element still appends. Adding a shadow and then removing it by reference, as the editing overlay does, goes through the same `insert` and `remove(Element)` paths with the same results. `getChildren` still returns a copy of the first childCount slots. The comments that describe `insert`, `remove(int)` and the class header need to reflect the new behaviour, so I rewrite them together with the code.

A test should pin down moves in both directions with three children: `insert(a, 3)` gives b, c, a, `insert(a, 2)` gives b, a, c, and `insert(c, 0)` gives c, a, b. In every case childCount stays 3 and the parent stays the block. `move` with an out-of-range index should return false and leave the order alone. Adding block A into its own child B, or into itself, should return false, and both trees should stay unchanged. A label that is A's title and is then added to B should leave A with a null title. Replacing a title should null the old label's parent. Removing a child should leave the slot at the new childCount null, and `removeAll` should leave every former child with a null parent.

@@ -1,7 +1,9 @@
 /*
  * Base for container elements that keep an ordered, growable child array plus an optional title
- * label and write themselves as a nested HTML tag. insert and remove keep childCount and each
- * child's parent link in step. Subclasses lay children out in updateSize before export walks them.
+ * label and write themselves as a nested HTML tag. insert, move, remove and removeAll keep
+ * childCount and each child's parent link in step; an element has at most one owner, as a child
+ * or as a title, and a block never ends up inside itself. Subclasses lay children out in
+ * updateSize before export walks them.
  */
 package jet.web.toolkit;
 
@@ -104,8 +106,7 @@
 	
 	public Block(String name, Label label) {
 		super(name);
-		title = label;
-		label.parent = this;
+		setTitle(label);
 	}
 	
 	public void add(Element element) {
@@ -114,27 +115,70 @@
 	
 	/**
 	 * An index equal to childCount appends; any other out-of-range index returns false. Example:
-	 * with 3 children, inserting at 1 shifts slots 1 and 2 to slots 2 and 3.
+	 * with 3 children, inserting at 1 shifts slots 1 and 2 to slots 2 and 3. An element that is
+	 * already a child of this block is moved so that it lands in front of the child now at index,
+	 * or last for an index equal to childCount. An element owned elsewhere, as a child or as a
+	 * title, leaves that owner first. Returns false, changing nothing, when the element is this
+	 * block or one of its ancestors.
 	 */
 	public boolean insert(Element element, int index) {
 		if (index < 0 || index > childCount)
 			return false;
+		// A block may not end up inside itself or one of its own descendants.
+		if (element == this || (element instanceof Block && ((Block) element).isAncestorOf(this)))
+			return false;
+		if (element.parent == this) {
+			int current = indexOf(element);
+			if (current >= 0)
+				return move(current, index > current ? index - 1 : index);
+		}
+		// The element leaves its previous owner, as a child or as a title, before this block takes it.
+		detach(element);
 		if (children.length == childCount) {
 			Element grown[] = new Element[childCount + childCount];
 			System.arraycopy(children, 0, grown, 0, childCount);
 			children = grown;
 		}
-		if (index < childCount) {
+		if (index < childCount)
 			System.arraycopy(children, index, children, index + 1, childCount - index);
-			children[index] = element;
-			childCount++;
-		} else
-			children[childCount++] = element;
-		// The element's previous parent, if any, drops it before this block takes it.
-		if (element.parent != null)
-			element.parent.remove(element);
+		children[index] = element;
+		childCount++;
 		element.parent = this;
 		return true;
+	}
+	
+	/**
+	 * Moves the child at from so that it ends up at to, shifting the children in between by one
+	 * slot; both indexes must name a live slot, otherwise returns false. Example: with children
+	 * a, b, c, moving 0 to 2 gives b, c, a and moving 2 to 0 gives c, a, b.
+	 */
+	public boolean move(int from, int to) {
+		if (from < 0 || from >= childCount || to < 0 || to >= childCount)
+			return false;
+		if (from == to)
+			return true;
+		Element element = children[from];
+		if (from < to)
+			System.arraycopy(children, from + 1, children, from, to - from);
+		else
+			System.arraycopy(children, to, children, to + 1, from - to);
+		children[to] = element;
+		return true;
+	}
+	
+	/**
+	 * Cuts the element loose from the block that currently owns it, whether it sits there as a
+	 * child or as the title, and leaves it without a parent.
+	 */
+	private static void detach(Element element) {
+		Block owner = element.parent;
+		if (owner == null)
+			return;
+		if (owner.title == element)
+			owner.title = null;
+		else
+			owner.remove(element);
+		element.parent = null;
 	}
 	
 	public abstract void updateSize();
@@ -149,6 +193,18 @@
 				return index;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Walks up from the element's parent; true when this block owns the element directly or
+	 * through nested blocks, as a child or as a title.
+	 */
+	public boolean isAncestorOf(Element element) {
+		for (Block block = element.parent; block != null; block = block.parent) {
+			if (block == this)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -182,10 +238,20 @@
 		return title;
 	}
 	
+	/**
+	 * The previous title loses its parent link; the new label leaves any previous owner, as a
+	 * child or as a title, before it becomes this block's title.
+	 */
 	public void setTitle(Label label) {
+		if (label == title)
+			return;
+		if (title != null)
+			title.parent = null;
+		if (label != null) {
+			detach(label);
+			label.parent = this;
+		}
 		title = label;
-		if (label != null)
-			label.parent = this;
 	}
 	
 	/**
@@ -210,8 +276,8 @@
 	}
 	
 	/**
-	 * Clears the child's parent link and shifts later children one slot left; returns null for an
-	 * out-of-range index.
+	 * Clears the child's parent link, shifts later children one slot left and empties the slot
+	 * that falls out of use; returns null for an out-of-range index.
 	 */
 	public Element remove(int index) {
 		if (index < 0 || index >= childCount)
@@ -221,6 +287,18 @@
 		if (index < childCount - 1)
 			System.arraycopy(children, index + 1, children, index, childCount - index - 1);
 		childCount--;
+		children[childCount] = null;
 		return element;
 	}
+	
+	/**
+	 * Drops every child at once, clearing each parent link and slot; the title stays.
+	 */
+	public void removeAll() {
+		for (int index = 0; index < childCount; index++) {
+			children[index].parent = null;
+			children[index] = null;
+		}
+		childCount = 0;
+	}
 }
